The teleconsultation queue that the UI sees drifts away from the server and from its own order. If any row changes while a refresh is running, the whole server answer is thrown away, so consultations the server has just reported do not appear. A new consultation lands below cancelled ones, and a cancelled or started row keeps its old place until the next refresh. A consultation can also be shown twice when a refresh delivers it before the create response arrives. A refresh should keep newer local changes and still show everything else the server reports, and the queue should be in order after every action.

The first thing I look at is how sortEntries publishes its result. It reads state.value into before, waits for source.getTeleconsultations(), sorts the answer and then calls state.compareAndSet(before, ...) exactly once. If the snapshot no longer equals before, that call fails, its result is ignored, and the whole server list is lost. The comment there says this is deliberate, because a cancel or a start made during the fetch is newer than the answer.

The motive is right, but the granularity is wrong. One changed row is a reason to distrust the server's version of that row, not of all the others. Suppose before holds row 1 and row 2, both PENDING, and the user cancels row 1 while the fetch is running. The server answers with rows 1, 2 and 3, all PENDING because it read them before the cancel. Today the snapshot stays at row 1 CANCEL and row 2 PENDING, and row 3 is missing until some later refresh runs undisturbed. The caller still gets the outcome back, so nothing tells it that the list was not applied.

The second problem is order. The ranking is written inside sortEntries: every status other than the three named ones ranks -1, IN_PROGRESS ranks 0, and CANCEL and WAITING_DOC rank 1. No other operation uses it. enqueue appends its row at the end, and updateStatus and markInProgress map rows in place. With row 4 IN_PROGRESS and row 5 CANCEL in the snapshot, enqueueing consultation 6 gives 4, 5, 6, so a waiting consultation sits below a cancelled one. The next successful refresh then makes it jump to the top.

The third problem is duplication. enqueue appends without checking whether the consultation is already there. The server may create the consultation and answer a concurrent refresh before the create response reaches us. In that case the refresh publishes row 6, and enqueue then adds a second row 6. The retry loop does not help, because it only protects against lost writes and rebuilds from a snapshot that already contains the row.

For the refresh I want a three-way merge, and the function already holds all three inputs: the snapshot from before the request, the current snapshot and the server list. Comparing the first two tells me which rows changed while the request was under way. Those rows win over the server's version, and all other rows come from the server. I put this into a private function, mergeRefresh, which works on three plain lists and does not touch state, so the rules can be read in one place.

A simpler way would be to repeat the fetch whenever the compare-and-set fails. That costs another round trip for each conflict, and a busy queue could keep it going. Another way would be to let the server answer overwrite the snapshot unconditionally, but that brings a just-cancelled row back as PENDING, which is exactly what the present comment guards against. Recording a version or a time per row would also work, but it needs extra bookkeeping in every writer, while the two snapshots already contain the information.

To find the changed rows I collect the old rows into a set and keep those current rows that are not in it. TeleconsultationDto has a copy function, so it is probably a data class and compares by value. If it compared by identity, rows that the map calls leave alone would still be the same instances and would still count as unchanged. I compare whole rows rather than looking up one old row per id, so two differing rows with the same id in the old snapshot are not mistaken for local changes.

Rows that vanish need care in both directions. A row that is unchanged locally but absent from the server answer should disappear, as it does today in an undisturbed refresh. A row that was in before but is no longer in the current snapshot was taken out while this request was running, most likely by an overlapping refresh, so I do not let this answer bring it back. A row that is newer locally and absent from the answer stays, which covers a consultation enqueued after the server had read its list.

In the cancel example, the new lines work as follows. The cancel itself already leaves row 2 PENDING followed by row 1 CANCEL. The merge finds that only row 1 differs from before, keeps its CANCEL version and takes rows 2 and 3 from the server. After sorting, the snapshot is 2, 3, 1, so the cancel survives and row 3 is visible. If nothing changed during the fetch, no row is newer and none was removed, so the result is the sorted server list, exactly as now.

The merged list has to be published in the same retry loop that the other operations use. A writer can still replace the snapshot between reading current and the compare-and-set, and a single attempt would lose the answer again, only in a smaller window. Each pass merges against the latest snapshot but always with the same before, because before marks the moment the request started. The loop makes no network call, so a retry is cheap.

For the order I move the existing ranking, values unchanged, into a private comparator called queueOrder and apply it in all four operations. sortedWith is stable, so a new PENDING row lands behind the rows already waiting, and rows of equal rank keep their relative order. Enqueueing 6 into the example above then gives 6, 4, 5. A started row moves behind the waiting ones and a closed row moves behind the running ones. This is a visible change for the UI, but it is the position the next refresh would give those rows anyway.

In enqueue I check for the id inside the loop, against the snapshot that is about to be replaced. A check before the loop could be out of date by the time the compare-and-set succeeds. If the row is already present, I leave the loop and keep it. That row probably came from the server and so carries the server's own creation date and status, whereas ours would have a local timestamp and an empty room. The snapshot then does not change at all.

Several comments become false and have to follow the code. The enqueue documentation speaks of appending, the inline comment says the new row goes last, and the sortEntries comment says the answer is dropped. No public signature changes. AccountViewModel2 and FeedbackViewModel only obtain the repository by its class, and ModuleDefinition constructs it from an ApiService, so all of them keep working. Whether any screen remembers a row by its list position still has to be checked, since rows now move as soon as their status changes.

Tests should hold the getTeleconsultations response open while another operation runs. One case should cancel row 1 in that gap and expect 2, 3, 1 with row 1 still CANCEL. Another should enqueue a consultation that the answer lacks and expect it to remain. A third should let two refreshes overlap and expect a row removed by the first to finish to stay away. For enqueue, a test should pin the order 6, 4, 5 and a single row when the refresh arrives first. An undisturbed refresh should still yield the plain sorted server list.

@@ -16,7 +16,8 @@
  * Server-backed teleconsultation queue manager.
  *
  * Every query round-trips to the API and, on success, mirrors the result
- * into [state].
+ * into [state]. The rows published there are in queue order: waiting ones
+ * first, then IN_PROGRESS, then CANCEL/WAITING_DOC.
  */
 class EntryRepository(
     val source: ApiService
@@ -29,8 +30,21 @@
     val state = e6_2.r(EntryListState(emptyList()))
 
     /**
+     * Order of the rows in [state]: waiting first, then running, then closed.
+     * Sorting is stable, so rows of equal rank keep their relative order.
+     */
+    private val queueOrder = compareBy<TeleconsultationDto> { row ->
+        when (row.status) {
+            "CANCEL", "WAITING_DOC"   -> 1
+            "IN_PROGRESS"             -> 0
+            else                      -> -1
+        }
+    }
+
+    /**
      * Enqueues a new teleconsultation on the server and, if the server returns
-     * the created session, appends a PENDING representation to [state].
+     * the created session, adds a PENDING representation to [state] behind the
+     * other waiting rows. A row that a refresh has already brought is kept as it is.
      */
     suspend fun enqueue(payload: CreateConsultationDto): ResponseWrapper<*> {
         // The outcome is returned unchanged in every case; [state] changes only when the response
@@ -43,10 +57,13 @@
                 // Read, rebuild, compare-and-set: if another writer replaced the snapshot in
                 // between, the loop rebuilds from the newer one instead of overwriting it.
                 val current = state.value as EntryListState
-                // The new row goes last, with a local UTC creation time, an empty room and status
-                // "PENDING".
+                // A refresh may have brought this consultation before the response arrived; its
+                // row is kept and gets no second, locally built copy.
+                if (current.entries.any { it.teleconsultationId == session.consultationId }) break
+                // The new row goes behind the waiting ones, with a local UTC creation time, an
+                // empty room and status "PENDING".
                 val updated = EntryListState(
-                    entries = current.entries + TeleconsultationDto(
+                    entries = (current.entries + TeleconsultationDto(
                         teleconsultationId = session.consultationId,
                         consultationReason = payload.consultationReason,
                         address            = payload.address,
@@ -55,7 +72,7 @@
                         createDate         = Timestamp(Clock.systemUTC().instant()),
                         room               = "",
                         status             = "PENDING"
-                    )
+                    )).sortedWith(queueOrder)
                 )
             } while (!state.compareAndSet(current, updated))
         }
@@ -82,11 +99,11 @@
                 val updated = EntryListState(
                     entries = current.entries.map { row ->
                         if (row.teleconsultationId == teleconsultationId) {
-                            // Every row with this id is changed; if none matches, the list is
-                            // republished unchanged.
+                            // Every row with this id is changed and then sorted behind the open
+                            // ones; if none matches, no row is changed.
                             row.copy(status = if (confirmed) "CANCEL" else "WAITING_DOC")
                         } else row
-                    }
+                    }.sortedWith(queueOrder)
                 )
             } while (!state.compareAndSet(current, updated))
         }
@@ -95,35 +112,60 @@
     }
 
     /**
-     * Fetches the current queue from the server, sorts it locally
-     * (CANCEL/WAITING_DOC last), and publishes it to [state].
+     * Fetches the current queue from the server, merges it with the changes
+     * made to [state] in the meantime, sorts it locally (CANCEL/WAITING_DOC
+     * last), and publishes it to [state].
      */
     suspend fun sortEntries(): ResponseWrapper<*> {
-        val before = state.value
+        val before = state.value as EntryListState
         val outcome = source.getTeleconsultations()
 
         @Suppress("UNCHECKED_CAST")
         (outcome.data as List<TeleconsultationDto>?)?.let { serverList ->
-            val sorted = serverList.sortedWith(
-                compareBy { row ->
-                    when (row.status) {
-                        "CANCEL", "WAITING_DOC"   -> 1
-                        "IN_PROGRESS"             -> 0
-                        else                      -> -1
-                    }
-                }
-            )
-            // A list changed since the fetch began (a cancel, a start) is newer than this answer,
-            // which is then dropped.
-            state.compareAndSet(before, EntryListState(entries = sorted))
+            // Rows changed since the fetch began (a cancel, a start) are newer than this answer
+            // and are kept; the merge is redone if another writer replaces the snapshot.
+            do {
+                val current = state.value as EntryListState
+                val merged = mergeRefresh(before.entries, current.entries, serverList)
+                val updated = EntryListState(entries = merged.sortedWith(queueOrder))
+            } while (!state.compareAndSet(current, updated))
         }
 
         return outcome
     }
 
     /**
+     * Combines a server answer with the changes made while it was under way.
+     *
+     * A row of [current] that is not in [before] in the same form was added or
+     * changed since the fetch began and wins over the server's row. A row that
+     * left the snapshot in that time is not brought back. Every other row is
+     * taken from [fetched], so one that the server no longer lists disappears.
+     */
+    private fun mergeRefresh(
+        before: List<TeleconsultationDto>,
+        current: List<TeleconsultationDto>,
+        fetched: List<TeleconsultationDto>
+    ): List<TeleconsultationDto> {
+        val knownRows = before.toSet()
+        val newerRows = current.filter { it !in knownRows }.associateBy { it.teleconsultationId }
+
+        val currentIds = current.map { it.teleconsultationId }.toSet()
+        val removedIds = before.map { it.teleconsultationId }.toSet() - currentIds
+        val fetchedIds = fetched.map { it.teleconsultationId }.toSet()
+
+        val merged = fetched
+            .filter { it.teleconsultationId !in removedIds }
+            .map { newerRows[it.teleconsultationId] ?: it }
+
+        // Newer rows that the answer lacks, such as a consultation enqueued during the fetch.
+        return merged + newerRows.values.filter { it.teleconsultationId !in fetchedIds }
+    }
+
+    /**
      * Tells the server to move the consultation into IN_PROGRESS and reflects
-     * the new status (and returned code) in [state].
+     * the new status (and returned code) in [state], where the row moves
+     * behind the waiting ones.
      */
     suspend fun markInProgress(teleconsultationId: Long): ResponseWrapper<*> {
         val outcome = source.startConsultation(teleconsultationId)
@@ -142,7 +184,7 @@
                                 room = assignedCode.code
                             )
                         } else row
-                    }
+                    }.sortedWith(queueOrder)
                 )
             } while (!state.compareAndSet(current, updated))
         }
